Most settings intent builders jump straight to the general settings page as soon as their first choice does not resolve, even though the class promises to fall back to a broader screen first. On Android 10 and later, a device without the internet connectivity panel lands on the general settings page instead of Wi-Fi settings. A device without the data usage screen gets the same result. When an app's details page cannot be opened, the user also lands there, never on the list of installed apps. Each builder should try its increasingly broad screens in order. General settings should come only when none of them resolve.

The class header says builders fall back to a broader screen and end at the general settings page. The builders mostly skip that middle step. In getNetworkIntent one intent is picked by QfqSystemUtil.isAtLeastQ(): the internet connectivity panel or the Wi-Fi settings action. If IntentUtils.isIntentAvailable rejects it, the result is getGeneralSettingsIntent(). On a Q or later device where the panel does not resolve but Wi-Fi settings would, the user still lands on the top-level settings page.

getDataUsageIntent has the same shape. On API 28 and later it sets Settings.ACTION_DATA_USAGE_SETTINGS. Below that it names the Settings app's summary activity explicitly. Whichever of the two is chosen, failure goes straight to general settings. The explicit component is never tried on newer releases, and the wireless and networks overview is never tried at all, although it is the natural broader home for data usage.

getPermissionEditorIntent does the most: vendor screen, then app details, then general settings. That chain is written as nested if blocks with a null check meaning "no vendor matched". Extending it means more nesting. There is also no step between a single app's details page and the general page. The installed apps list is the obvious one.

The cause is the same in all three. Each builder hand-codes a chain of one or two steps. There is no shared way to say "try these in order". So I want one private helper, firstAvailable. It takes candidate intents, skips null entries, returns the first that IntentUtils.isIntentAvailable accepts, and otherwise returns getGeneralSettingsIntent(). Null entries let a builder put a version-gated or vendor-gated candidate straight into the list without branching around it.

I considered copying the existing pattern, adding one more if block per builder. That would give the permission editor three levels of nesting and repeat the availability test in six places. Each new step would need its own fallback assignment. The helper keeps each builder a plain, ordered statement of screens. It also makes the header comment's promise hold by construction.

With the helper in place, the permission editor splits into three parts. A private getVendorPermissionIntent holds the two manufacturer branches unchanged and returns null when neither matches. A private getAppDetailsIntent builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI as it does today. A private getApplicationListIntent returns Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The public method then asks for the first available of vendor, details and list. I also add getWirelessSettingsIntent for Settings.ACTION_WIRELESS_SETTINGS, shared by the network and data usage builders. None of these need new imports, since Settings, Uri and ComponentName are already imported.

The vendor branch keeps its strings, class names and extras exactly as they are, and Build.MANUFACTURER is still what gets matched. I pass the manufacturer in as a parameter so the vendor method does not read Build itself. equalsIgnoreCase with a null argument simply returns false, so a null manufacturer still yields a null vendor intent and falls through to app details as before.

Take a device whose maker matches neither branch, where app details does not resolve. Today the result is an intent with action Settings.ACTION_SETTINGS. Afterwards it is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS if that resolves, and general settings only if it does not. For a maker reported as the first branch's name, where the security center component does not resolve but app details does, old and new both return app details with data package:pkgName. The doc comment's example stays true. I rewrite the comment to list the full order and add the app-list case.

For the network builder, the panel candidate is built only when isAtLeastQ() is true and is null otherwise. The list becomes panel, Wi-Fi settings, wireless overview. On a Q device where the panel resolves nothing changes. If only Wi-Fi settings resolves, the result changes from ACTION_SETTINGS to ACTION_WIFI_SETTINGS. Below Q the Wi-Fi screen is tried first, as today, and the wireless overview is new before general settings.

For data usage, the action candidate exists only on P and later. The explicit summary component is built on every release and always tried after the action. The wireless overview comes next. Before P the order is component, then wireless overview, then general, so the first choice matches today. On P and later the action is still first. The old comment about API 28 is partly wrong afterwards, since the component is now also a fallback on newer releases. I reword it to say that only the component is tried below P. I build the action candidate with new Intent(action) rather than setAction on an empty intent; the two are the same intent.

getLocationSourceIntent stays as it is. Its comment says it skips the availability check because the launcher checks it before starting it. Giving it a fallback would change what that caller sees, and the comment "unlike the other builders" stays accurate. The no-argument shortcuts still pass false. applyNewTaskFlag still runs on whatever firstAvailable returns. Each call builds fresh candidate objects, so adding the flag never touches an intent reused elsewhere. The known call sites pass true to the three rewritten builders and keep compiling, because no public signature changes. They may now receive a more specific screen in cases where they used to get general settings, which is the point.

The decoy calls stay in the public methods and the vendor noop calls move with their branches into getVendorPermissionIntent; only the Wi-Fi intent is now created after its builder's decoy call. The one noop call that sat in the old app-details failure branch goes away with that branch. It had no effect.

A test should stub IntentUtils.isIntentAvailable and pin down the full order for each builder. Cases to cover: panel unavailable but Wi-Fi available on Q yields ACTION_WIFI_SETTINGS; nothing available yields ACTION_SETTINGS; data usage on P with the action missing yields the explicit component; app details missing yields ACTION_MANAGE_APPLICATIONS_SETTINGS. It should also check that newTask=true sets FLAG_ACTIVITY_NEW_TASK on every one of these results, including the general settings fallback.

@@ -1,8 +1,9 @@
 /*
- * Builds Intents that open system settings screens. Most builders check with
- * IntentUtils.isIntentAvailable that something resolves the Intent and otherwise fall back to a
- * broader screen, ending at the general settings page. Builders taking a newTask flag pass their
- * result through applyNewTaskFlag, while the no-argument shortcuts request no new task.
+ * Builds Intents that open system settings screens. Most builders try an ordered list of
+ * candidate screens, from the most specific to broader ones, and return the first that
+ * IntentUtils.isIntentAvailable can resolve; when none resolves the result is the general
+ * settings page. Builders taking a newTask flag pass their result through applyNewTaskFlag, while
+ * the no-argument shortcuts request no new task.
  */
 package app.system;
 
@@ -33,15 +34,54 @@
     }
 
     /**
-     * Xiaomi and Huawei devices, matched case-insensitively on Build.MANUFACTURER, first get their
-     * vendor permission screen for pkgName. Any other maker, or a vendor screen that does not
-     * resolve, drops to the app's details page built from a package: URI. If that also does not
-     * resolve, the result is general settings. For example, on a maker reported as "Xiaomi" where
-     * com.miui.securitycenter does not resolve, the result is the app details screen.
+     * Returns the first candidate that is not null and resolves, or general settings when none
+     * does. Null entries stand for screens that do not apply on this device and are skipped.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getGeneralSettingsIntent();
+    }
+
+    /**
+     * The screen listing installed apps, used when a single app's screen cannot be opened.
+     */
+    private static Intent getApplicationListIntent() {
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
+
+    /**
+     * The wireless and networks overview, one step broader than the Wi-Fi or data usage screens.
+     */
+    private static Intent getWirelessSettingsIntent() {
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Tries, in order: the vendor permission screen for pkgName on the makers matched in
+     * getVendorPermissionIntent (case-insensitively on Build.MANUFACTURER), the app's details page
+     * built from a package: URI, and the list of installed apps. The first that resolves is
+     * returned; if none does, the result is general settings. For example, on a matched maker whose
+     * vendor screen does not resolve, the result is the app details screen, and where the details
+     * screen does not resolve either, the app list.
      */
     public static Intent getPermissionEditorIntent(String pkgName, boolean newTask) {
+        Intent vendorIntent = getVendorPermissionIntent(pkgName, Build.MANUFACTURER);
+
+        decoyTimestamp(-1440114291, 0.55249065F, "rubqbn", 0.025249422F);
+
+        Intent intent = firstAvailable(vendorIntent, getAppDetailsIntent(pkgName), getApplicationListIntent());
+        return applyNewTaskFlag(intent, newTask);
+    }
+
+    /**
+     * Returns the vendor permission screen for pkgName, or null when the maker has none.
+     */
+    private static Intent getVendorPermissionIntent(String pkgName, String manufacturer) {
         Intent intent = null;
-        String manufacturer = Build.MANUFACTURER;
 
         if ("xiaomi".equalsIgnoreCase(manufacturer)) {
             noop(false, 0.082521975F);
@@ -57,21 +97,18 @@
             intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
         }
 
-        decoyTimestamp(-1440114291, 0.55249065F, "rubqbn", 0.025249422F);
-
         // A null intent here means the maker matched neither branch.
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + pkgName);
-            intent.setData(uri);
-
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                noop(false, 0.29723305F);
-                intent = getGeneralSettingsIntent();
-            }
-        }
-
-        return applyNewTaskFlag(intent, newTask);
+        return intent;
+    }
+
+    /**
+     * The app's details page, addressed through a package: URI.
+     */
+    private static Intent getAppDetailsIntent(String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + pkgName);
+        intent.setData(uri);
+        return intent;
     }
 
     public static Intent getPermissionEditorIntent(String pkgName) {
@@ -83,42 +120,42 @@
     }
 
     /**
-     * Uses the internet connectivity panel when QfqSystemUtil.isAtLeastQ() is true and the Wi-Fi
-     * settings screen otherwise, falling back to general settings if the chosen screen does not
-     * resolve.
+     * Tries the internet connectivity panel when QfqSystemUtil.isAtLeastQ() is true, then the Wi-Fi
+     * settings screen, then the wireless and networks overview, and returns the first that
+     * resolves, or general settings if none does.
      */
     public static Intent getNetworkIntent(boolean newTask) {
-        Intent intent;
+        Intent panelIntent = null;
 
         if (QfqSystemUtil.isAtLeastQ()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
         decoyTimestamp(25417768, 0.4890821F, "pstseylscw", 0.80698746F);
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGeneralSettingsIntent();
-        }
-        return applyNewTaskFlag(intent, newTask);
-    }
-
+        Intent intent = firstAvailable(panelIntent, new Intent(Settings.ACTION_WIFI_SETTINGS), getWirelessSettingsIntent());
+        return applyNewTaskFlag(intent, newTask);
+    }
+
+    /**
+     * Tries the data usage screen, then the wireless and networks overview, and returns the first
+     * that resolves, or general settings if none does. On API 28 and later the data usage action
+     * is tried before the Settings app's summary activity; earlier only the summary activity is
+     * tried.
+     */
     public static Intent getDataUsageIntent(boolean newTask) {
-        Intent intent = new Intent();
-        // Before API 28 the data-usage action constant does not exist, so the Settings app's
-        // summary activity is named explicitly instead.
+        Intent actionIntent = null;
+        // Before API 28 the data-usage action constant does not exist, so only the Settings app's
+        // summary activity, named explicitly, is tried there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             decoyFloatValue();
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-        }
+            actionIntent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
+        }
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
 
         decoyString(0.03129188120443804, 3319739838196949822L, 8520390466596921302L);
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGeneralSettingsIntent();
-        }
+        Intent intent = firstAvailable(actionIntent, componentIntent, getWirelessSettingsIntent());
         return applyNewTaskFlag(intent, newTask);
     }
 
